The uninstall screen only tracks the one app last tapped, by list position. If an app is uninstalled elsewhere while the screen is open, its row stays, and tapping it starts an uninstall for a package that no longer exists. Newly installed apps never appear. If the user cancels the uninstall dialog and that app is later updated, the update's removal broadcast deletes the row of an app that is still installed. The list should follow the apps actually on the device, matching rows by package name, for as long as the screen is open.

Today the screen remembers a single integer, selectedPosition, which is set after the uninstall dialog is launched. The package receiver compares the broadcast's package with the row at that index. It removes the row only when they match, and it calls notifyDataSetChanged on every broadcast. The filter registers only ACTION_PACKAGE_REMOVED with the package data scheme. Every removal broadcast is therefore checked against one remembered slot, and there is no path at all for a package that is added.

That design has three visible failures. The first is a removal the screen did not start. Take the list [A, B, C] with selectedPosition at -1, and the user removes C from the system settings while this screen stays alive. The broadcast names C, the guard selectedPosition >= 0 fails, and nothing is removed. The adapter is refreshed for nothing, and row C stays. Tapping it launches ACTION_DELETE for a package that is gone.

The second is an update after a cancelled dialog. The user taps A, so selectedPosition becomes 0, and then cancels. Nothing resets the index. Later an app store updates A. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an ACTION_PACKAGE_ADDED. The current receiver sees A at index 0, removes the row, and sets the index to -1. A is still installed but has vanished from the list. It only comes back when the screen is reopened.

The third is a gap rather than a bug. An app installed while the screen is open never shows up, because nothing listens for additions.

The root cause is that the receiver reasons about positions and about one pending action, when the broadcasts themselves say exactly which package changed. The fix is to key everything by package name. A removal finds the row whose packageName matches and drops it, whoever started it. An addition reads that single package and appends a row if it is a non-system app. If a row already exists for that package, the addition replaces it, because that is the update case and the label or icon may have changed. A removal with EXTRA_REPLACING is ignored, since the paired addition follows.

Once matching is by name, selectedPosition has no job left, so I drop the field and the assignment in the click listener. Keeping it "just in case" would leave a second, contradictory source of truth. The click listener goes back to only launching the system dialog. The outcome is still known only from the broadcast, and now it does not matter which row started it.

Adding a row requires building one AppItem outside the bulk scan. Right now the construction of an item (label, fallback icon, whitelist flag) sits inline in loadApps' loop. I pull it into a private static helper that takes the context, the PackageManager and a PackageInfo, and returns null for system apps. loadApps calls it for every package. A second helper looks up one package with getPackageInfo and returns null if that fails. That way the bulk list and the single-package path cannot drift apart in how they treat system apps, icons or the whitelist flag. I keep loadApps' signature and public visibility unchanged, and the helpers private.

I have to be careful with loadApps' error behaviour. Today any exception inside the loop, such as a package whose applicationInfo is null, aborts the whole scan and returns the rows collected so far. The helper does no catching of its own. It sits inside the same try as before, so that behaviour stays exactly as it is. Only the single-package lookup catches. There a NameNotFoundException just means the package is already gone again by the time the broadcast is handled, and returning null is the right answer.

I considered re-running loadApps on every broadcast and swapping the list contents. It would be simpler, but it rescans every installed package and loads every icon on the main thread for each broadcast, including the removal and addition pair that each update produces. It would also reorder nothing and gain nothing over a targeted change. The targeted approach touches one row.

Where to insert a new app is a small decision. The existing list is in whatever order getInstalledPackages returns, not sorted, so inventing a sort just for new rows would be inconsistent. I append at the end. An update replaces the row in place with set, so it keeps its position.

For notification I keep notifyDataSetChanged rather than item-level calls. The adapter is a BaseQuickAdapter, which may offset positions for headers, so list indices are probably not adapter positions. notifyDataSetChanged is what the file already relies on. It now runs only when the list actually changed, instead of on every broadcast. The receiver also needs the ACTION_PACKAGE_ADDED action in its filter next to the removed action. Both carry the package: URI, so the existing addDataScheme("package") covers both. I also return early when the intent has no data. Without that, getSchemeSpecificPart would have nothing to work on, and the name is needed by both branches.

Replaying the examples under the new code gives the expected results. In the settings case, the REMOVED broadcast for C has no replacing flag, the row C is found at index 2 and dropped, and the list becomes [A, B]. In the update case, the REMOVED broadcast for A carries EXTRA_REPLACING true and is ignored. The ADDED broadcast finds A at index 0 and replaces it with a freshly read item, and the list stays [A, B, C] with A's current label. A new non-system app D produces an ADDED broadcast with no existing row, so the list becomes [A, B, C, D]. A new system package returns null from the helper and changes nothing.

The comments have to follow. The file header describes selectedPosition and a receiver that drops "that row". The note at adapter construction says the receiver only removes from the shared list. The filter comment mentions only ACTION_PACKAGE_REMOVED. The click listener comment talks about recording the position. The receiver's doc claims it refreshes on every broadcast. All of these become false, so each one is rewritten to describe name-based syncing. The whitelist save in onDestroy and onSaveInstanceState is untouched, and the lines showing how MainActivity starts this screen still work unchanged.

A test should check four things. First, a removal for a package not tapped here removes its row. Second, a removal with EXTRA_REPLACING true leaves the row in place, and the following addition refreshes it without duplicating it. Third, an addition of an unknown non-system package appends exactly one row. Fourth, removals naming packages not in the list, or additions of system packages, leave the list untouched and trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system apps in a RecyclerView and starts the system uninstall flow for the
- * tapped app. The tapped index is remembered in selectedPosition. A package-removed receiver
- * registered in onCreate drops that row once the broadcast names its package, then refreshes the
- * adapter. The receiver is unregistered, and the whitelist saved, in onDestroy.
+ * tapped app. A package receiver registered in onCreate keeps the list in step with the device:
+ * a removed package drops its row, a newly installed non-system app gains one, and an update
+ * refreshes the row's label and icon. Rows are matched by package name, so changes made outside
+ * this screen are reflected too. The receiver is unregistered, and the whitelist saved, in onDestroy.
  */
 package com.gw.cleanmaster.act;
 
@@ -40,10 +41,6 @@
     private UninstallAdapter appAdapter;
     private List<AppItem> apps;
     private UninstallReceiver packageReceiver;
-    /**
-     * Index of the app last sent to the uninstaller; -1 means none is pending.
-     */
-    private int     selectedPosition    = -1;
 
     /**
      * Same scan as the whitelist screen, building AppItem rows. selected is filled from whitelist
@@ -53,24 +50,13 @@
 
         List<AppItem> apps = new ArrayList<AppItem>();
         try {
-            AppItem info;
-
             PackageManager manager = context.getPackageManager();
             // 读取手机已经安装应用程序的PackageInfo信息
             List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
 
             for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    info = new AppItem();
-                    info.packageName = packageInfo.packageName;
-                    info.label = packageInfo.applicationInfo.loadLabel(manager).toString();
-                    if (packageInfo.applicationInfo.loadIcon(manager) == null) {
-                        info.icon = context.getResources().getDrawable(R.drawable.ic_launcher);
-                    } else {
-                        info.icon = packageInfo.applicationInfo.loadIcon(manager);
-                    }
-                    info.selected = AppWhitelist.getInstance().contains(info.packageName);
+                AppItem info = createItem(context, manager, packageInfos.get(i));
+                if (info != null) {
                     apps.add(info); // 添加至列表中
                 }
             }
@@ -78,6 +64,39 @@
         }
         return apps;
 
+    }
+
+    /**
+     * Builds the row for one package, or returns null for a system app. Shared by the full scan and
+     * by the receiver, so both treat icons, labels and the whitelist flag the same way.
+     */
+    private static AppItem createItem(Context context, PackageManager manager, PackageInfo packageInfo) {
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        AppItem info = new AppItem();
+        info.packageName = packageInfo.packageName;
+        info.label = packageInfo.applicationInfo.loadLabel(manager).toString();
+        if (packageInfo.applicationInfo.loadIcon(manager) == null) {
+            info.icon = context.getResources().getDrawable(R.drawable.ic_launcher);
+        } else {
+            info.icon = packageInfo.applicationInfo.loadIcon(manager);
+        }
+        info.selected = AppWhitelist.getInstance().contains(info.packageName);
+        return info;
+    }
+
+    /**
+     * Reads a single installed package, or returns null when it is a system app or is no longer
+     * installed.
+     */
+    private static AppItem loadApp(Context context, String packageName) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return createItem(context, manager, manager.getPackageInfo(packageName, 0));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,18 +110,19 @@
         LogUtils.logDebug("appsize: " + apps.size());
 
         LogUtils.logDebug("whitelist: " + AppWhitelist.getInstance().size());
-        // The adapter is given the same list object the receiver later removes from, so
-        // notifyDataSetChanged reflects the removal.
+        // The adapter is given the same list object the receiver later adds to, updates and
+        // removes from, so notifyDataSetChanged reflects those changes.
         appAdapter = new UninstallAdapter(apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.setting_list_divider_color)));
         recyclerView.setAdapter(appAdapter);
 
         // Package broadcasts carry a package: URI as their data, so the filter needs the package
-        // data scheme or ACTION_PACKAGE_REMOVED would never match.
+        // data scheme or ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED would never match.
         packageReceiver = new UninstallReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
         LogUtils.logDebug("registerReceiver");
         registerReceiver(packageReceiver, intentFilter);
@@ -116,8 +136,8 @@
                 onBackPressed();
             }
         });
-        // Launches the system uninstall dialog for the tapped app. The position is recorded only
-        // after startActivity, and whether the user confirms is known only from the broadcast.
+        // Launches the system uninstall dialog for the tapped app. Whether the user confirms is
+        // known only from the broadcast, which names the package, so nothing is remembered here.
         appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,7 +149,6 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + item.packageName));
                 startActivity(intent);
-                selectedPosition = position;
             }
         });
     }
@@ -172,23 +191,72 @@
     }
 
     /**
-     * Reacts to package removals for as long as the activity is registered. It refreshes the list
-     * on every such broadcast, including ones for apps not chosen here.
+     * Reacts to package removals and additions for as long as the activity is registered, including
+     * ones for apps not chosen here. Rows are matched by package name, and the list is refreshed
+     * only when a broadcast actually changes it.
      */
     private class UninstallReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            LogUtils.logDebug("------------ uninstall " + intent.getAction());
-            if (appAdapter != null) {
-                // remove selected item, once the broadcast names its package
-                if (selectedPosition >= 0 && apps.get(selectedPosition).packageName.equals(intent.getData().getSchemeSpecificPart())) {
-                    apps.remove(selectedPosition);
-                    selectedPosition = -1;
+            String action = intent.getAction();
+            LogUtils.logDebug("------------ uninstall " + action);
+            Uri data = intent.getData();
+            if (appAdapter == null || data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            boolean changed = false;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING; the app stays
+                // installed, so its row is kept and refreshed by the ADDED broadcast.
+                if (!replacing) {
+                    changed = removePackage(packageName);
                 }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                changed = addOrUpdatePackage(packageName);
+            }
+            if (changed) {
                 appAdapter.notifyDataSetChanged();
             }
         }
+
+        private int findPosition(String packageName) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).packageName.equals(packageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean removePackage(String packageName) {
+            int position = findPosition(packageName);
+            if (position < 0) {
+                return false;
+            }
+            apps.remove(position);
+            return true;
+        }
+
+        /**
+         * Replaces the row of an updated app in place, or appends a row for a newly installed
+         * non-system app. System apps and packages already gone again are ignored.
+         */
+        private boolean addOrUpdatePackage(String packageName) {
+            AppItem item = loadApp(UninstallActivity.this, packageName);
+            if (item == null) {
+                return false;
+            }
+            int position = findPosition(packageName);
+            if (position >= 0) {
+                apps.set(position, item);
+            } else {
+                apps.add(item);
+            }
+            return true;
+        }
     }
 }
